Loading the advertising clean paths repeats the same column-name lookups for every row. On devices with a large adv_path table this lookup cost adds up during each scan. Mapping rows should cost only the reads themselves, with identical results, including on failure.

queryAdvFolders runs select * over adv_path and maps each row onto a new AdvFolder. Inside the while loop it calls cursor.getColumnIndex five times per row, once each for "_id", "md5", "description", "descid" and "type". Each call is a name lookup. Depending on the cursor, that is a map lookup or a scan over the column names, and it also has to handle qualified names. The positions never change between rows of one result set, so for a table of 500 rows the loop does 2500 lookups where 5 would do. The result list also starts at the default ArrayList capacity and has to regrow several times while it fills, even though cursor.getCount() already gives the final size before the loop starts.

I resolve the five indices once, right after the count check and before the loop, and use the stored ints in the getInt and getString calls. I also size the ArrayList from cursor.getCount(). I considered narrowing the statement to the five named columns instead of select *, but that changes behaviour. If a column were missing, the query itself would throw and the method would return null. Today getColumnIndex returns -1, the first getInt(-1) throws inside the try, and the method returns the empty, non-null list it has already created. Keeping select * and only moving the lookups preserves that case exactly. A -1 index still throws on the first row, and the partially filled list is returned as the method's comment promises.

Everything else stays as it is. A null cursor, a zero count or a failing query still returns null, the cursor is still closed in finally, and path is still filled from the md5 column. I keep that comment next to the path assignment so it stays true. Calling getCount() twice is cheap because the count is computed once by the cursor.

A test should insert a few rows and check that each AdvFolder carries the _id, md5, description, descid and type values of its row, in row order. It should also check that an empty table still yields null.

@@ -58,16 +58,22 @@
         try {
             cursor = query(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<AdvFolder>();
+                list = new ArrayList<AdvFolder>(cursor.getCount());
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int md5Index = cursor.getColumnIndex("md5");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                int descIdIndex = cursor.getColumnIndex("descid");
+                int typeIndex = cursor.getColumnIndex("type");
                 AdvFolder advFolder = null;
                 while (cursor.moveToNext()) {
                     advFolder = new AdvFolder();
-                    advFolder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    advFolder._id = cursor.getInt(idIndex);
                     // The path field is filled from the md5 column, not from a column named path.
-                    advFolder.path = cursor.getString(cursor.getColumnIndex("md5"));
-                    advFolder.describeinfo = cursor.getString(cursor.getColumnIndex("description"));
-                    advFolder.srsid = cursor.getInt(cursor.getColumnIndex("descid"));
-                    advFolder.type = cursor.getInt(cursor.getColumnIndex("type"));
+                    advFolder.path = cursor.getString(md5Index);
+                    advFolder.describeinfo = cursor.getString(descriptionIndex);
+                    advFolder.srsid = cursor.getInt(descIdIndex);
+                    advFolder.type = cursor.getInt(typeIndex);
                     list.add(advFolder);
                 }
             }
